The next-ad date in the CONFIG settings row can only be set by the seed statements, which empty the table and reinsert every default. So pushing the date forward after an ad is shown would also wipe the user's vibrate, grid and search-engine choices. I want a single statement that moves only that date forward, by the same shift the seed uses, and leaves the rest of the row alone.

Today the next-ad date is worked out inline in getSQLInsertData. The method parses Utilities.getDateTime() with the "yyyy/MM/dd HH:mm:ss" pattern and moves it with Utilities.addDate(data, 0, 0, 1, 0, 0). It formats the result back with the same pattern and falls back to the unshifted string if any step throws. That value is used only in the INSERT that follows " DELETE FROM CONFIG". The class builds no statement that touches CG_AD_NEXT_DATE on its own. A caller that wants to reschedule the ad has two choices. It can run the seed list, which resets every other column to its default. Or it can write its own SQL outside the class that owns the table's column names.

One option is to add an optional parameter to the seed so it keeps some columns. That mixes two jobs, and the seed's delete-then-insert order would still throw away the other values. The better fix is to give the date calculation a place of its own and have two users of it. The seed keeps calling it and writes exactly what it writes now. A new public builder returns an UPDATE on TABLE that sets Columns.AD_NEXT_DATE to the freshly computed value for the row whose Columns.ID_CONFIG is 1. Both statements then share one pattern and one fallback, so they cannot drift apart. The helper stays private because it returns a value, not SQL, and the class only hands out SQL.

An example. Suppose Utilities.getDateTime() returns "2024/03/10 08:00:00" and addDate's third argument shifts by a day, which is probably what it does. The seed still produces the same INSERT with '2024/03/11 08:00:00' in the third value slot. The new builder produces "UPDATE CONFIG SET CG_AD_NEXT_DATE = '2024/03/11 08:00:00' WHERE CG_ID = 1". A user who set CG_VIBRATE to 0 or changed CG_PORTRAIT_COLUMNS keeps those values. Under the present lines, the only in-class route would reset them to 1 and 2. If parsing throws, both statements store the current getDateTime() string unshifted, just as the seed does now.

Edge cases. The UPDATE assumes the single settings row with id 1 exists. That holds after getSQLUpdates or the seed has run. If the table is empty the statement just affects no rows, which is harmless. The id is written as a bare number and the date is quoted, matching how the INSERT treats those columns. getSQLCreateTable, getSQLUpdates and getSQLInsertData keep their signatures and output, so the create, update and insert calls already made elsewhere behave as before. The existing comment about parsing and fallback moves with the code into the helper, so it stays true.

A test should run the create and seed statements, then change another column such as CG_SHOW_URL_EXTERNAL_BROWSER to 0, and then run the new statement. It should check that CG_AD_NEXT_DATE matches the "yyyy/MM/dd HH:mm:ss" pattern and lies after the time the test started. It should also check that the changed column still reads 0 and that the table still holds exactly one row.

@@ -74,20 +74,7 @@
 		String SQL = " DELETE FROM CONFIG";
         listSQL.add(SQL);
 
-        String ad_next_date;
-
-        try {
-            // The string from Utilities.getDateTime() is parsed with this pattern, moved by
-            // Utilities.addDate and formatted back in the same pattern; if any step throws, the
-            // unshifted string is stored instead.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date data = sdf.parse(Utilities.getDateTime());
-            data=Utilities.addDate(data, 0, 0, 1, 0, 0);
-            ad_next_date=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(data);
-        }
-        catch (Exception e) {
-            ad_next_date=Utilities.getDateTime();
-        }
+        String ad_next_date = getNextAdDate();
 
         // Values line up with the column list by position, for example PORTRAIT_COLUMNS gets 2 and
         // LANDSCAPE_COLUMNS gets 3; only AD_NEXT_DATE and URL_ENGINE_SEARCH are quoted as text,
@@ -112,4 +99,32 @@
         return listSQL;
     }
 
+    public static String getSQLUpdateAdNextDate()
+    {
+        // Only the date column of the single settings row is touched, so the other settings
+        // keep whatever values the user has chosen.
+        return String.format("UPDATE %s SET %s = '%s' WHERE %s = %s",
+                TABLE, Columns.AD_NEXT_DATE, getNextAdDate(), Columns.ID_CONFIG, 1);
+    }
+
+    private static String getNextAdDate()
+    {
+        String ad_next_date;
+
+        try {
+            // The string from Utilities.getDateTime() is parsed with this pattern, moved by
+            // Utilities.addDate and formatted back in the same pattern; if any step throws, the
+            // unshifted string is stored instead.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            Date data = sdf.parse(Utilities.getDateTime());
+            data=Utilities.addDate(data, 0, 0, 1, 0, 0);
+            ad_next_date=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(data);
+        }
+        catch (Exception e) {
+            ad_next_date=Utilities.getDateTime();
+        }
+
+        return ad_next_date;
+    }
+
 }
